The insurance case list shows every case name as plain text in a single colour. When a screen lists cases for a term the user is looking for, nothing in a row shows where that term occurs, so long or similar names have to be read in full. Let the screen give the list a search term and a colour, and show every occurrence of the term in the names in that colour, ignoring upper and lower case. The screen must be able to change or clear the term at any time. Screens that give no term must look and behave as today.

Binding a row today comes down to nameView.setText(entity.getName()): the name goes into the TextView exactly as the entity returns it. The adapter's fields hold the items and a tap listener, and nothing there describes how a name should be emphasised. A screen that wants to point out a term therefore has no way to ask for it, short of reaching into row views that the RecyclerView recycles.

The adapter is the right owner for this, because it is the only place that knows when a row is bound to a name. If the screen coloured the views itself, the colouring would be lost or land on the wrong row as soon as a view was reused. Another route would be to have the screen put markup into the entity names, but that mixes display concerns into data that tap handlers also receive. So I keep the term and its colour as adapter state and apply them at bind time, leaving the entities alone.

I make it one public method, setHighlight, taking the keyword and the colour together. They only mean something as a pair, and a single call avoids a redraw with the new term in the old colour. The colour comes from the caller as a plain int, since I have no colour resource I can rely on here and the choice belongs to the screen. The method calls notifyDataSetChanged itself, because every bound row may need different spans. When neither value differs from what is already stored it returns early, so a text field that reports the same term twice does not cause a second rebind.

For the text I use a SpannableString with a ForegroundColorSpan per occurrence, which a TextView renders without any change to the row layout. Each occurrence needs its own span object, since setting the same object again would move it rather than add a second one. Every bind calls setText with a complete value, so a recycled row cannot keep spans from the name it showed before.

The matching needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. Take the name "İstanbul" and the keyword "bul": the name has 8 characters and the match starts at 5, but under root-locale rules the lower-cased name has 9, and indexOf gives 6. A span from 6 to 9 runs past the end of the original and setSpan throws. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the string actually displayed, so the span goes from 5 to 8.

As an ordinary example, take the name "Car Accident Care" and the keyword "car". Under the present line the TextView simply gets those 17 characters in its own colour. With the new code the loop finds a match at 0, colours 0 to 3, continues from 3, and finds the next at 13, colouring 13 to 16. The final "e" stays plain, and the text itself is unchanged, including its capitals. With the keyword "boat" no region matches and the name appears just as it does now.

The edges follow from the loop bound and the first check. A null or empty keyword returns the name untouched, which is both the starting state and the way to clear the emphasis; it also matters for the loop, because an empty keyword would match everywhere and never advance. A null name is returned as null, so setText gets the same value as today. A keyword longer than the name makes the last possible start negative, and the loop never runs. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only. Spaces in the keyword count literally, so trimming is left to the screen.

Existing use is unaffected. The insurance case screen constructs the adapter with a context and a list and sets a tap listener, and neither signature changes. Until setHighlight is called the keyword is null, so the bound value is the same string. Taps still deliver the entity itself rather than the styled text. I also extend the comment at the top of the file, since it describes what the adapter does with the names.

Tests should pin down the span ranges for the two-match example, the offsets for "İstanbul", and the absence of spans for a null, empty or too-long keyword. They should also check that a second keyword replaces the first on rows already shown, that clearing it restores plain names, and that repeating the same keyword and colour sends no further change notification. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,17 @@
  * Shows a list of InsCaseEntity names, one item_ins_case row per entry, and reports row taps with
  * position and entity to an optional OnItemClickListener. The list reference is stored as given
  * rather than copied, so the caller's later changes appear once the adapter is notified. A null
- * list counts as zero rows.
+ * list counts as zero rows. Names are plain text unless a keyword is set with setHighlight, which
+ * colours each place the keyword occurs in them.
  */
 package com.velrania.user.module.insurance.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private LayoutInflater inflater;
     private List<InsCaseEntity> items;
     private OnItemClickListener<InsCaseEntity> listener;
+    // Null or empty while names are shown plain.
+    private String keyword;
+    private int highlightColor;
 
     public InsCaseAdapter(Context context, List<InsCaseEntity> items) {
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +51,7 @@
         if (holder instanceof CaseViewHolder) {
             CaseViewHolder caseViewHolder = (CaseViewHolder) holder;
             final InsCaseEntity entity = items.get(position);
-            caseViewHolder.nameView.setText(entity.getName());
+            caseViewHolder.nameView.setText(highlight(entity.getName()));
             // listener is read at tap time, so it can be set after binding, and with none set,
             // taps do nothing. The position passed is the one captured at bind time.
             caseViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +74,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every occurrence of keyword in the names in the given colour, ignoring case. A null or
+     * empty keyword returns to plain names. Rows are refreshed here, so the caller need not notify.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(this.keyword, keyword) && highlightColor == color) {
+            return;
+        }
+        this.keyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        // Compared in place rather than on lower-cased copies: lower-casing can change a string's
+        // length, and the offsets would then no longer fit the name.
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class CaseViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         TextView nameView;
